When the CPO settings for a station are requested before a booking lookup, the code that asked cannot tell how the request ended. A null result ends in silence, and an exception while the settings are being copied is only printed, so a booking screen may wait for a lookup that never runs. Let a caller optionally be told, once per finished request, whether the settings were applied, whether none came back, or whether it failed and why, along with the station id it supplied. Callers that do not ask for this must see the same toasts and behaviour as today.

The handler has one good ending and several bad ones, and from outside most of them look the same. In the good case onComplete copies the settings and calls adapter.getBookingDetailsById(bookingId,stationId). If the result is null, it returns at once. If something throws during the copying, the inner catch calls ex.printStackTrace() and the method ends normally. Neither of those two endings shows a toast, and neither leaves anything a caller could inspect.

The cause is that the handler's only outward signals are the booking lookup and the two toasts, R.string.NullResponse and R.string.oops. A toast speaks to the person holding the phone, not to the code that started the work. A caller that wants to re-enable a button, offer a retry or stop waiting has nothing to hook onto, and the absence of a lookup is not something it can observe reliably.

I want to give the caller an optional listener with three outcomes: applied, unavailable and failed. They match the distinctions onComplete and onError already make. A single callback with a boolean would be smaller, but it would merge "nothing came back" with "something threw", and those call for different reactions. The failed case also carries the exception, because both catch blocks and onError already hold one and it would be a waste to drop it.

The other obvious route is to show a toast in the silent cases too. That changes what every user sees today, and it still tells the calling code nothing. Putting the outcome into another shared static is no better: two requests close together would overwrite each other's answer, whereas a listener belongs to one handler instance.

The existing four-argument constructor has to stay. ChargingBookingListAdapter creates the handler with exactly those arguments, so that constructor will delegate to a five-argument one with a null listener. Every notification is guarded by a null check, so for that caller the toasts, the stack trace, the early return and the lookup all remain as they are.

The delicate part is where onComplete speaks to the listener. If I called the applied method right after the lookup, inside the inner try, an exception thrown by the listener itself would land in the inner catch and be treated as a settings failure, and the listener could then be told both that the settings were applied and that they failed. Instead each catch stores its exception in a local variable, failure, and the notification comes after both try blocks. One check of that variable picks exactly one method, and an exception from the listener propagates rather than being mistaken for ours.

Take a null result with a stationId of 7. Today the result==null test is true, the method returns, and nobody learns anything. With the listener in place the same test leads to onSettingsUnavailable(7) and then the return; no setting is touched and no toast appears, just as before. A null here probably means the server answered with a non-successful status, but the handler does not establish that in onComplete, so the outcome only claims that no settings came back.

Now take a settings object whose getCsk16() returns null, again with 7. Today isValue() on it throws a NullPointerException, the inner catch prints it, and the lookup is skipped. Afterwards the trace is still printed, failure holds that NullPointerException, and the listener gets onSettingsFailed(7, failure). Flags assigned before that point keep their new values in both versions. I am not making the copying all-or-nothing, since that is a separate question about shared state, but the description of the failed outcome must warn that some settings may already have changed.

One consequence needs stating plainly: getBookingDetailsById sits inside the inner try, so if it throws, the request is reported as failed even though every setting was copied. I think that is right, because what the caller is waiting for is the settings together with the lookup. Equally, applied means only that the lookup was called without throwing; whether it has finished by then depends on the adapter, and it probably carries on in the background.

The id passed to the listener is simply the constructor argument echoed back. The adapter passes a value it calls connectorSquenchId in that position, so I describe it as the station id given to the constructor and promise nothing more. Two comments also need attention: the one saying the inner handler's exception is only printed would become false, and the summary at the top should mention the listener. The listener runs on whatever thread the worker uses for onComplete and onError; since those show toasts, that is probably the main thread, but it should be checked before anyone touches views from it.

Tests should use a recording listener and check that exactly one method fires each time: applied for a complete settings object, unavailable for null, failed with a NullPointerException for a missing csk16, failed with a ClassCastException for a result of another type, and failed with the same exception instance that is handed to onError. One more should run those cases through the four-argument constructor and confirm that nothing new happens. A last one should have the listener throw from the applied method and confirm that the failed method is not called as well.

@@ -3,7 +3,8 @@
  * onComplete then copies them into static ConfigurationSetting fields that other code shares, and
  * after that calls adapter.getBookingDetailsById with the stored booking and station ids. Because
  * the flags are written before that call, the booking lookup sees the new values. A null result is
- * dropped without any message, and onError shows a generic toast.
+ * dropped without any message to the user, and onError shows a generic toast. A caller that needs
+ * to know how the request ended can pass an OutcomeListener.
  */
 package com.torbebex.electreefilib.adapter;
 
@@ -25,13 +26,24 @@
     public final JsonObject requestBody;
     public final int bookingId;
     public final int stationId;
+    public final OutcomeListener listener;
 
     public CpoSettingsHandler(ChargingBookingListAdapter adapter, JsonObject requestBody, int bookingId, int stationId ) {
+        this(adapter, requestBody, bookingId, stationId, null);
+    }
+
+    /**
+     * Same request as the shorter constructor, but also reports how it ended.
+     *
+     * @param listener told once when the request has finished, or null if nobody needs to know
+     */
+    public CpoSettingsHandler(ChargingBookingListAdapter adapter, JsonObject requestBody, int bookingId, int stationId, OutcomeListener listener) {
         super();
         this.adapter = adapter;
         this.requestBody = requestBody;
         this.bookingId = bookingId;
         this.stationId = stationId;
+        this.listener = listener;
     }
 
     @Override
@@ -47,9 +59,15 @@
 
     @Override
     public void onComplete(Object result) {
-        // On null, no setting is changed, no toast is shown and no booking lookup runs.
-        if (result==null)
+        // On null, no setting is changed, no toast is shown and no booking lookup runs. Only the
+        // listener hears of it.
+        if (result==null) {
+            if (listener != null)
+                listener.onSettingsUnavailable(stationId);
             return;
+        }
+        // Set by whichever catch block runs, and read once both try blocks are done.
+        Exception failure = null;
         try{
         // A result of any other type throws ClassCastException here, and the outer catch turns it
         // into the NullResponse toast.
@@ -73,8 +91,8 @@
                 ConfigurationSetting.CanPayBeforeCharging = true;
             }
             // If a getter here returns null, the NullPointerException is caught by the inner
-            // handler and only printed. Flags already assigned keep their new values, and
-            // getBookingDetailsById is skipped.
+            // handler, printed and kept for the listener. Flags already assigned keep their new
+            // values, and getBookingDetailsById is skipped.
             ConfigurationSetting.InCaseofPayAfterOptionofPayingBookingfee = settings.getCsk16().isValue();
             ConfigurationSetting.isPayByPaytm = settings.getCsk9().getValue().isPayTm();
             ConfigurationSetting.isPayByPayUMoney = settings.getCsk9().getValue().isPayUMoney();
@@ -92,15 +110,49 @@
             adapter.getBookingDetailsById(bookingId,stationId);
         }catch (Exception ex){
             ex.printStackTrace();
+            failure = ex;
         }
         }catch (Exception e){
             EVSPSingleton.getInstance().showToast(R.string.NullResponse);
+            failure = e;
+        }
+        // Outside both try blocks, so an exception thrown by the listener is not taken for a
+        // settings failure and reported back to it.
+        if (listener != null) {
+            if (failure == null)
+                listener.onSettingsApplied(stationId);
+            else
+                listener.onSettingsFailed(stationId, failure);
         }
     }
 
     @Override
     public void onError(Exception e) {
         EVSPSingleton.getInstance().showToast(R.string.oops);
+        if (listener != null)
+            listener.onSettingsFailed(stationId, e);
+    }
+
+    /**
+     * Told how a settings request ended. One method is called per finished request, always with
+     * the station id that was given to the constructor.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * All settings were copied and the booking lookup was called. The lookup itself may still
+         * be running.
+         */
+        void onSettingsApplied(int stationId);
+
+        /** No settings came back. Nothing was changed and no booking lookup was made. */
+        void onSettingsUnavailable(int stationId);
+
+        /**
+         * The request, the copying or the call to the booking lookup threw an exception. Some
+         * settings may already have their new values.
+         */
+        void onSettingsFailed(int stationId, Exception cause);
     }
 
 }
